Token changes that happen while the app is in the background never reach JavaScript. The module only listens for changes between resume and pause, so a refresh, sign-in or sign-out during that window produces no AUTH_TOKEN_CHANGE event. After returning to the foreground, the JavaScript side keeps acting on a stale or revoked token until it happens to ask again.

When the host resumes, JavaScript should learn of any change that happened while it was paused, through the usual event carrying the current token. A pause and resume with no change in between should emit nothing, and so should the very first resume.

The module forwards token changes from the client to JavaScript through a listener that is attached in onHostResume and detached in onHostPause. The header comment states this outright: events are pushed "only while the host is resumed". That is a sensible way to avoid emitting into a backgrounded bridge. But nothing compensates for the gap it leaves. If the client refreshes its token, or a sign-out revokes it, while the listener is detached, the event is simply never produced. When the host comes back, JavaScript still holds whatever it last received.

This matters because the JavaScript side probably treats AUTH_TOKEN_CHANGE as its source of truth for the signed-in state. The getToken method exists, but it is a pull. Nothing in the resume path prompts JavaScript to call it, so a stale view can persist indefinitely after a background refresh or revocation.

The fix I want is a catch-up on resume. In onHostPause I record what token the client holds at the moment the listener is removed. In onHostResume, after the listener is attached again, I compare the client's current token with that record. If they differ, I deliver the current token through the same path a live change would take. To do that I call listener.onTokenChanged(current) directly, so the event name, payload shape and conversion through convertToMap stay identical to live events. I do not need a second emit path or a reference to the context beyond what the listener already captures.

I considered emitting the current token unconditionally on every resume. That is simpler, but it changes behaviour for every pause and resume cycle, including the very common case where nothing changed. It also fires on the first resume after construction, when JavaScript is probably already calling getToken at startup. To avoid that, the catch-up only runs after a pause has actually been seen, which a paused flag tracks. The first resume therefore behaves exactly as today: it attaches the listener and nothing more.

I also considered keeping a reference to the AccessToken object seen at pause and comparing it later. That is fragile. I cannot rely on AccessToken having a meaningful equals, and I should not add one here. If the client ever mutates the instance it holds, a stored reference would compare equal to itself even though its contents changed. So I copy the three fields that JavaScript actually receives: access_token, expires_at and uid. I also keep a flag for whether there was a token at all.

Comparing exactly those three fields is the right notion of "changed" for this module. convertToMap sends only those three, and the refresh token deliberately never leaves native code. A change that touches only the refresh token would be invisible to JavaScript anyway, so it should not trigger an event. The expires_at copy is held as a double, matching what putDouble sends across the bridge, and the comparison is a plain numeric equality. The strings are compared with a small null-safe helper, since either field could in principle be null.

Ordering inside onHostResume matters. I attach the listener first and read the current token second. Suppose the token changes in between. The listener fires for it, and my comparison then sees the same new token and may emit it a second time. A duplicate event carrying the same token is harmless. The reverse order would open a window in which a change is neither caught by the listener nor by the comparison, and that is exactly the bug I am removing.

The lifecycle callbacks all arrive on the UI thread. The pause snapshot and the paused flag are only touched from onHostPause and onHostResume, so they need no locking. I say so in a comment next to the fields. The listener itself may fire on another thread, but it reads none of this state. Repeated pauses without an intervening resume just overwrite the snapshot with the latest token, which is still the right baseline. onHostDestroy stays as it is.

Consider an example. The host pauses while the client holds access_token "a", expires_at 1700000000 and uid "u1". While backgrounded, the client refreshes to "b" with expires_at 1700003600 and the same uid. Under the present lines, the listener is detached, so no event is emitted, and on resume JavaScript still believes the token is "a". Under the new lines, the resume compares "b"/1700003600/"u1" against the snapshot, finds the access token and expiry differ, and emits one AUTH_TOKEN_CHANGE with the map for "b".

A second example is sign-out during the pause. The snapshot holds a token, and on resume client.getToken() returns null. The comparison sees a token at pause and none now. The listener is then invoked with null, and convertToMap turns that into a null payload, the same shape a live sign-out would produce. Conversely, if there was no token at pause and a sign-in happened in the background, the new token is delivered. If nothing changed at all, no event is emitted, which is today's result for that case.

Callers of the promise methods are unaffected. getToken, refreshToken, the two sign-in methods and signOut resolve and reject exactly as before. getConstants still exposes the same single constant. The constructor still registers the module for lifecycle events, which is what makes the catch-up reachable, and constructing the module and calling getToken on it behaves the same. The header comment becomes false as written, so I rewrite it to describe live events while resumed plus the single catch-up event on resume.

A test should pin down four things. First, a pause, a token change on the client, then a resume yields exactly one AUTH_TOKEN_CHANGE carrying the new token's map. Second, a pause and resume with no change yields no event. Third, the first resume after construction yields no event even when a token is present. Fourth, a sign-out during the pause yields one event with a null payload. A change that alters only the refresh token while paused should produce no event on resume, and that is worth asserting too if the client in tests allows it.

This stays within the module's own responsibility, bridging token state to JavaScript across the host lifecycle. It needs nothing new from the client beyond getToken, addListener and removeListener, which the file already calls. No new import is required, because the helpers use only plain Java comparisons and the Nullable annotation already imported.

@@ -1,8 +1,11 @@
 /*
  * React Native module that exposes AuthClient to JavaScript. Each token method resolves its
  * promise with a map of access_token, expires_at and uid, or null. On IOException it reports to
- * Firebase Crash, then rejects. Token changes are pushed as AUTH_TOKEN_CHANGE device events only
- * while the host is resumed, because the listener is added on resume and removed on pause.
+ * Firebase Crash, then rejects. Token changes are pushed as AUTH_TOKEN_CHANGE device events while
+ * the host is resumed, because the listener is added on resume and removed on pause. A change that
+ * happens while the host is paused is not lost: on resume the current token is compared with the
+ * one the client held at pause, and if they differ a single AUTH_TOKEN_CHANGE event carries the
+ * current token. The first resume after construction emits nothing extra.
  */
 package mn.xyyp.player;
 
@@ -28,6 +31,14 @@
   private AuthClient client;
   private AccessTokenListener listener;
 
+  // Copy of the fields JavaScript receives, taken when the listener was last removed. Only read
+  // while paused is true. Lifecycle callbacks run on the UI thread, so these need no locking.
+  private boolean paused;
+  private boolean pausedHadToken;
+  private String pausedAccessToken;
+  private double pausedExpiresAt;
+  private String pausedUid;
+
   public AuthManager(final ReactApplicationContext reactContext) {
     super(reactContext);
     client = AuthClient.getInstance();
@@ -46,12 +57,24 @@
 
   @Override
   public void onHostResume() {
+    // Attach first so that a change racing with the comparison below is still caught; at worst
+    // the same token is emitted twice.
     client.addListener(listener);
+    if (paused) {
+      paused = false;
+      // The listener was detached while paused, so any change in that time produced no event.
+      AccessToken current = client.getToken();
+      if (!matchesTokenAtPause(current)) {
+        listener.onTokenChanged(current);
+      }
+    }
   }
 
   @Override
   public void onHostPause() {
     client.removeListener(listener);
+    rememberTokenAtPause(client.getToken());
+    paused = true;
   }
 
   @Override
@@ -136,4 +159,32 @@
     }
     return map;
   }
+
+  /**
+   * Copies only the fields that convertToMap sends, so a later change to the client's token object
+   * cannot hide itself from the comparison on resume.
+   */
+  private void rememberTokenAtPause(@Nullable AccessToken token) {
+    pausedHadToken = token != null;
+    pausedAccessToken = pausedHadToken ? token.access_token : null;
+    pausedExpiresAt = pausedHadToken ? token.expires_at : 0;
+    pausedUid = pausedHadToken ? token.uid : null;
+  }
+
+  /**
+   * True when the token would reach JavaScript unchanged from the one held at pause. The refresh
+   * token is not compared because it never reaches JavaScript.
+   */
+  private boolean matchesTokenAtPause(@Nullable AccessToken token) {
+    if (token == null || !pausedHadToken) {
+      return token == null && !pausedHadToken;
+    }
+    return sameString(token.access_token, pausedAccessToken)
+        && token.expires_at == pausedExpiresAt
+        && sameString(token.uid, pausedUid);
+  }
+
+  private static boolean sameString(@Nullable String a, @Nullable String b) {
+    return a == null ? b == null : a.equals(b);
+  }
 }
